A teacher working through the direct leads list has no way to tell which leads they have already tried to phone. Tapping the call icon opens the dialer, and on return the row looks exactly as it did before, so people get called twice or missed. Once the dialer has been opened for a lead, its row should show, under the phone number, the date and time it was last dialled. This should survive leaving the screen and restarting the app, and be kept separately for each teacher. Leads never dialled should look as they do today.

The row's phone field is filled by one statement, `holder.textMobileNo.setText(lead.phonenumber)`, which depends on nothing but the lead itself. At the other end, a tap on the call icon builds an `ACTION_DIAL` intent and finishes with `startActivity(phoneIntent)`. Nothing is kept after that. The header comment mentions a tracking event with the lead id, but that is a report sent outwards and gives the list nothing to read back. So the teacher comes back from the dialer to a row that is identical to the one they left, and the longer the list, the harder it is to remember where they got to.

What I need is a small local record, written when the dialer opens and read when a row is drawn. Keeping it in a field of the fragment would be the least work, but it would vanish as soon as the screen is closed. Saved instance state would cover a rotation, but not a teacher who backs out and returns the next morning, which is just when the reminder is most useful. Putting a flag on the `JDirectLead` object is no better, because the header says `updateData` swaps in a new list holding the given leads, and the activity passes `mDirectLeads` to it; a fresh load would probably bring new objects without the flag. A private `SharedPreferences` file holding one long per lead outlives all of these and needs no server change.

The key has to identify the lead and whose list it is in. A device can be used by more than one teacher, and I cannot rule out that the same lead id turns up for two of them, so I combine `mTeacherId` with `lead.lead_id`. That relies on the teacher id being set by the time rows are drawn and not changing while the fragment is in use, which is probably so but worth checking in the parent class. Plain string concatenation works whatever the declared types of the two ids are.

I want the record written after `startActivity`, not before it. If the device has no app that handles the dial intent, `startActivity` throws, and a row claiming the lead was dialled would then be false. `startActivity` returns without waiting for the user, so the write and the refresh still happen straight away. The refresh is needed because nothing else is certain to redraw the row on return; `mAdapter.notifyDataSetChanged()` makes the list ask for its visible rows again, and the new text is there when the teacher comes back.

The wording deserves some care. `ACTION_DIAL` only opens the dialer with the number filled in, as the comment there says, and the user may back out without placing the call. The app cannot know the outcome without asking for call log access, which is far too much for a reminder. "Last dialled" with a time is a fair summary of what the app has seen, where "Called" would promise more. The words are fixed English text in the class; moving them to string resources can follow if the app is translated.

For the time itself I prefer a date and clock time to something like "five minutes ago". A relative phrase goes stale while the row sits on screen and would need a timer to stay right. `DateUtils.formatDateTime` follows the device's locale and 12 or 24 hour setting, and I ask for an abbreviated month to keep the line short.

Take teacher 77 and lead 412 with the number 9800000000. Under the present lines the field reads "9800000000" both before and after the tap. Under the new ones it reads the same before the tap; after one at 14:05 on 3 March, the preference "77_412" holds that moment in milliseconds and the field shows the number, then a second line such as "Last dialled 3 Mar, 14:05", with the exact form depending on the locale. A second tap at 16:30 overwrites the value, so only the latest time is shown.

A lead without a record must come out exactly as now, so in that case the text is `lead.phonenumber` untouched, including when it is null. Since the field is set on every bind, a reused row cannot keep another lead's time. The second line makes a dialled row taller if the layout allows the field to wrap; I should check that the row layout does not fix its height. Old records are never removed, but each is a single long, and clearing those absent from the current list would lose marks if a list ever arrived incomplete.

A test should pin down four things: an undialled lead shows only its number; after a tap the same lead shows the number and the time while its neighbours do not change; a newly created fragment for the same teacher still shows the time; and a fragment for another teacher with the same lead id does not. A further case where the dial intent cannot be started should confirm that no time is stored.

@@ -2,14 +2,19 @@
  * Shows direct leads in the list inherited from LeadsFragment, using an adapter that hides the
  * quotes text and accept button and shows each lead's phone number and a call icon. Tapping the
  * icon records a tracking event with the lead id and opens the phone dialer with that number.
+ * The time of the last such tap is kept on the device for each teacher and lead, and is shown
+ * under the phone number from then on.
  * updateData swaps in a new list holding the given leads, then refreshes the adapter.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public class DirectLeadsFragment extends LeadsFragment {
+
+	// Preferences file holding, for each teacher and lead, when the dialer was last opened.
+	private static final String DIAL_TIMES_PREFS = "direct_lead_dial_times";
+
+	// Stands for a lead that has no stored time.
+	private static final long NEVER_DIALLED = -1L;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -40,7 +51,7 @@
 				holder.textQuotes.setVisibility(View.GONE);
 				holder.labelMobileNo.setVisibility(View.VISIBLE);
 				holder.textMobileNo.setVisibility(View.VISIBLE);
-				holder.textMobileNo.setText(lead.phonenumber);
+				holder.textMobileNo.setText(getMobileNoText(lead));
 
 				holder.layoutAction.setVisibility(View.VISIBLE);
 				holder.btnAccept.setVisibility(View.GONE);
@@ -81,6 +92,39 @@
 		// call.
 		Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
 		startActivity(phoneIntent);
+
+		// Stored only after the dialer was started, so a failed start leaves no mark on the lead.
+		saveDialTime(lead);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// The phone number alone, or followed by a line with the last dial time if there is one.
+	private String getMobileNoText(JDirectLead lead) {
+		long dialTime = getDialTimes().getLong(getDialKey(lead), NEVER_DIALLED);
+		if (dialTime == NEVER_DIALLED) {
+			return lead.phonenumber;
+		}
+
+		// An absolute time is used because a relative one would go stale while the row is shown.
+		String when = DateUtils.formatDateTime(getActivity(), dialTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+		return lead.phonenumber + "\nLast dialled " + when;
+	}
+
+	private void saveDialTime(JDirectLead lead) {
+		getDialTimes().edit()
+				.putLong(getDialKey(lead), System.currentTimeMillis())
+				.apply();
+	}
+
+	private SharedPreferences getDialTimes() {
+		return getActivity().getSharedPreferences(DIAL_TIMES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// The teacher id is part of the key so that teachers sharing a device do not see each other's
+	// dial times.
+	private String getDialKey(JDirectLead lead) {
+		return mTeacherId + "_" + lead.lead_id;
 	}
 
 }
